The API documentation attached to the CredTemplate routes is hard to maintain. The list, show, save, update and delete routes each spell out the same tag, security scheme and response media type, and the wording for the id parameter and the key of the returned record are each copied three times, mostly on very long single lines. A wording fix has to be repeated by hand and can easily miss a route. Rework these annotations so that each shared value is stated once and every block reads comfortably. The published documentation and the routes' behaviour must stay exactly as they are.

Five routes here carry OpenAPI annotations: list, show, save, update and delete. Each method body is a single forward to the crud object, so almost everything a maintainer reads or changes around these methods is annotation text. That text is the published contract for CredTemplate, and it is the part in the worst shape.

The first problem is repetition. The tag "CredTemplate", the scheme name "APIKeyAuth" and the media type "application/json" each appear in all five annotation blocks. The sentence "Numeric unid, or string UUID, of the CredTemplate" appears in show, update and delete. The property key "instance" appears in the responses of show, save and update. Nothing ties these copies together, so the compiler accepts any of them drifting away from the rest.

The second problem is layout. The response annotation for show puts the code, the description, the content, the schema and the property map on one line, and the same line is repeated for save and update. The max parameter of the list route holds four separate statements about defaults, clamping, paging and reporting in one unbroken string. A one-word change in any of these shows up in review as a whole long line replaced, and the reviewer has to hunt for the difference.

A concrete case shows the cost. Suppose someone rewords the id description to say "Numeric unid or string UUID" without the comma, and does it on the show route only. Under the present lines, show publishes the new sentence while update and delete still publish "Numeric unid, or string UUID, of the CredTemplate". All of it compiles, and a client author reading the three entries may wonder whether the identifiers really differ. With one shared definition, the same rewording reaches all three routes together.

The remedy I settle on is a small group of private string constants at the top of the class: TAG, API_KEY_AUTH, JSON_MEDIA_TYPE, ID_DESCRIPTION and INSTANCE_KEY. Java requires string annotation arguments to be constant expressions, and a static final String initialised from a literal is one. The compiler therefore writes the same value into the annotation as it does for the literal today. Whatever reads these annotations gets "APIKeyAuth" for the scheme name either way and cannot tell that a constant was involved.

I consider going further and bundling the repeated annotations into one custom annotation, for instance one for the id parameter and one for the instance response. That would remove more text, but it only works if whatever reads the annotations follows annotations placed on other annotations. The project's own reading code may well look only at what sits directly on the method, and that would have to be checked. If it does, the parameter would silently vanish from the documentation. Constants carry no such risk.

Another route is to declare the id parameter as a reusable component and refer to it by reference. That changes the shape of the published document, because a reference appears where an inline parameter stands now. The aim is that consumers of the documentation notice nothing, so I rule it out.

I also do not want a constant for everything. The summaries, the offset text and the upsert text each occur once, and moving them away from their route would make a reader jump around for no gain. The "200" and "OK" pair is repeated, but it is short and instantly understood in place, so I leave it literal. The same goes for the JsonMethod paths, which are worth keeping as plain text that a search can find. Only values that are repeated and carry meaning get a name.

For layout, I wrap each annotation so that name, location and required flag come first, then the description, then the schema. This moves the in attribute ahead of description in the source. Annotation elements are read by name, so the written order has no effect on their values. The order of the parameters themselves does matter to how the document reads, so offset, max and order stay in that sequence, as do id and upsert.

The max description is one of the two places where wrapping touches a literal. I split it into four pieces joined with plus signs, which is still a constant expression. The danger is a lost or doubled space at a join, so each piece except the last ends with its own trailing space. The first ends in "Defaults to 1000; " and the second starts with "a value above 1000", giving "Defaults to 1000; a value above 1000, zero or negative is clamped to 1000." exactly as now. The upsert description is split once, after "does not exist). ", on the same principle.

One oddity I notice and deliberately leave alone is the request body on save and update. It declares a schema but no media type, whereas the responses say "application/json". Filling that in may be a good idea, but it would alter the published document, and that deserves a decision of its own. For the same reason the comment on JSON_MEDIA_TYPE speaks of responses only, so nobody assumes that it covers the bodies too.

Nothing outside the annotations needs to move. The Community and JsonMethod annotations stay on each of the five routes, and the method signatures and the crud calls under them are untouched. The constants are private, so no other class can start to depend on them. The registry builds this handler with new CredTemplateHandler(core, crud), and that call is unaffected because the new members are static and need nothing from the constructor.

There is one limit to accept. The id parameter block still appears three times in structure, with its name, its PATH location, its required flag and its string schema. A constant can share the sentence but not the annotation around it. I think that is the right place to stop: those attributes are short and visible at the route they describe, and sharing them would mean one of the two approaches I turn down above.

A test should pin the values rather than the source form. Reading the annotations of the five methods by reflection is enough: the tag is "CredTemplate", the scheme name is "APIKeyAuth", and the id description on show, update and delete equals the full present sentence. The most valuable check compares the complete max and upsert descriptions with their expected text, because a slip at a join is the only realistic way for this work to go wrong. If the build produces an OpenAPI document, comparing it before and after should show no difference at all.

@@ -39,6 +39,31 @@
 public final class CredTemplateHandler extends BaseHandler {
 
     /**
+     * OpenAPI tag that groups the documented CredTemplate routes.
+     */
+    private static final String TAG = "CredTemplate";
+
+    /**
+     * Name of the security scheme that every documented route refers to.
+     */
+    private static final String API_KEY_AUTH = "APIKeyAuth";
+
+    /**
+     * Media type of every documented response.
+     */
+    private static final String JSON_MEDIA_TYPE = "application/json";
+
+    /**
+     * Description of the id path parameter, shared by show, update and delete.
+     */
+    private static final String ID_DESCRIPTION = "Numeric unid, or string UUID, of the CredTemplate";
+
+    /**
+     * Property under which show, save and update document the returned record.
+     */
+    private static final String INSTANCE_KEY = "instance";
+
+    /**
      * Shared CRUD delegate set by the constructor and used by every route. The handler holds no
      * other state of its own.
      */
@@ -60,14 +85,24 @@
      */
     @Community
     @JsonMethod("/credTemplate/list")
-    @Operation(summary = "List CredTemplate", tags = "CredTemplate")
-    @SecurityRequirement(name = "APIKeyAuth")
+    @Operation(summary = "List CredTemplate", tags = TAG)
+    @SecurityRequirement(name = API_KEY_AUTH)
     @Parameters({
-            @Parameter(name = "offset", description = "Offset of the first result to return. Defaults to 0 if not present.", in = ParameterIn.QUERY, schema = @Schema(type = "integer")),
-            @Parameter(name = "max", description = "Maximum number of results to return. Defaults to 1000; a value above 1000, zero or negative is clamped to 1000. Page through larger result sets with offset; the response always reports the applied max and the total count.", in = ParameterIn.QUERY, schema = @Schema(type = "integer")),
-            @Parameter(name = "order", description = "Whether to order ascending or descending", in = ParameterIn.QUERY, schema = @Schema(type = "string", allowableValues = {"asc", "desc"}))
+            @Parameter(name = "offset", in = ParameterIn.QUERY,
+                    description = "Offset of the first result to return. Defaults to 0 if not present.",
+                    schema = @Schema(type = "integer")),
+            @Parameter(name = "max", in = ParameterIn.QUERY,
+                    description = "Maximum number of results to return. Defaults to 1000; "
+                            + "a value above 1000, zero or negative is clamped to 1000. "
+                            + "Page through larger result sets with offset; "
+                            + "the response always reports the applied max and the total count.",
+                    schema = @Schema(type = "integer")),
+            @Parameter(name = "order", in = ParameterIn.QUERY,
+                    description = "Whether to order ascending or descending",
+                    schema = @Schema(type = "string", allowableValues = {"asc", "desc"}))
     })
-    @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = "application/json", schema = @Schema(type = "object", implementation = CredTemplateListResponse.class)))
+    @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = JSON_MEDIA_TYPE,
+            schema = @Schema(type = "object", implementation = CredTemplateListResponse.class)))
     Object listCredTemplate(HttpServletRequest request, WebAppAuthenticatedUser webAppAuthenticatedUser, WebAppRestrictionEnforcer webAppRestrictionEnforcer, Session session, List<Runnable> cleanupRunnables) throws Exception {
         // Only the variable names differ from the other handlers. The argument order matches the
         // crud signature used elsewhere.
@@ -87,10 +122,14 @@
      */
     @Community
     @JsonMethod("/credTemplate/show")
-    @Operation(summary = "Show CredTemplate", tags = "CredTemplate")
-    @SecurityRequirement(name = "APIKeyAuth")
-    @Parameter(name = "id", description = "Numeric unid, or string UUID, of the CredTemplate", in = ParameterIn.PATH, required = true, schema = @Schema(type = "string"))
-    @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = "application/json", schema = @Schema(type = "object", properties = @StringToClassMapItem(key = "instance", value = CredTemplate.class))))
+    @Operation(summary = "Show CredTemplate", tags = TAG)
+    @SecurityRequirement(name = API_KEY_AUTH)
+    @Parameter(name = "id", in = ParameterIn.PATH, required = true,
+            description = ID_DESCRIPTION,
+            schema = @Schema(type = "string"))
+    @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = JSON_MEDIA_TYPE,
+            schema = @Schema(type = "object",
+                    properties = @StringToClassMapItem(key = INSTANCE_KEY, value = CredTemplate.class))))
     Object showCredTemplate(HttpServletRequest request, WebAppAuthenticatedUser webAppAuthenticatedUser, WebAppRestrictionEnforcer webAppRestrictionEnforcer, Session session, List<Runnable> cleanupRunnables)  throws Exception {
         // The documented response wraps the record under the key "instance".
         return this.crud.getByType(CredTemplate.class, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
@@ -108,10 +147,12 @@
      */
     @Community
     @JsonMethod("/credTemplate/save")
-    @Operation(summary = "Save CredTemplate", method = "POST", tags = "CredTemplate")
+    @Operation(summary = "Save CredTemplate", method = "POST", tags = TAG)
     @RequestBody(required = true, content = @Content(schema = @Schema(implementation = CredTemplate.class)))
-    @SecurityRequirement(name = "APIKeyAuth")
-    @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = "application/json", schema = @Schema(type = "object", properties = @StringToClassMapItem(key = "instance", value = CredTemplate.class))))
+    @SecurityRequirement(name = API_KEY_AUTH)
+    @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = JSON_MEDIA_TYPE,
+            schema = @Schema(type = "object",
+                    properties = @StringToClassMapItem(key = INSTANCE_KEY, value = CredTemplate.class))))
     Object saveCredTemplate(HttpServletRequest request, WebAppAuthenticatedUser webAppAuthenticatedUser, WebAppRestrictionEnforcer webAppRestrictionEnforcer, Session session, List<Runnable> cleanupRunnables) throws Exception {
         // The body is read from the request inside saveByType, not here.
         return this.crud.saveByType(CredTemplate.class, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
@@ -128,14 +169,21 @@
      */
     @Community
     @JsonMethod("/credTemplate/update")
-    @Operation(summary = "Update CredTemplate", method = "POST", tags = "CredTemplate")
+    @Operation(summary = "Update CredTemplate", method = "POST", tags = TAG)
     @Parameters({
-            @Parameter(name = "id", description = "Numeric unid, or string UUID, of the CredTemplate", in = ParameterIn.PATH, required = true, schema = @Schema(type = "string")),
-            @Parameter(name = "upsert", description = "defaults to false. If true, upsert is performed (if the referenced object does not exist). Only valid by UUID.", in = ParameterIn.QUERY, schema = @Schema(type = "boolean"))
+            @Parameter(name = "id", in = ParameterIn.PATH, required = true,
+                    description = ID_DESCRIPTION,
+                    schema = @Schema(type = "string")),
+            @Parameter(name = "upsert", in = ParameterIn.QUERY,
+                    description = "defaults to false. If true, upsert is performed (if the referenced object does not exist). "
+                            + "Only valid by UUID.",
+                    schema = @Schema(type = "boolean"))
     })
     @RequestBody(required = true, content = @Content(schema = @Schema(implementation = CredTemplate.class)))
-    @SecurityRequirement(name = "APIKeyAuth")
-    @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = "application/json", schema = @Schema(type = "object", properties = @StringToClassMapItem(key = "instance", value = CredTemplate.class))))
+    @SecurityRequirement(name = API_KEY_AUTH)
+    @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = JSON_MEDIA_TYPE,
+            schema = @Schema(type = "object",
+                    properties = @StringToClassMapItem(key = INSTANCE_KEY, value = CredTemplate.class))))
     Object updateCredTemplate(HttpServletRequest request, WebAppAuthenticatedUser webAppAuthenticatedUser, WebAppRestrictionEnforcer webAppRestrictionEnforcer, Session session, List<Runnable> cleanupRunnables) throws Exception {
         // Returns the updated record as produced by updateByType.
         return this.crud.updateByType(CredTemplate.class, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
@@ -146,10 +194,13 @@
      */
     @Community
     @JsonMethod("/credTemplate/delete")
-    @Operation(summary = "Delete CredTemplate", method = "POST", tags = "CredTemplate")
-    @Parameter(name = "id", description = "Numeric unid, or string UUID, of the CredTemplate", in = ParameterIn.PATH, required = true, schema = @Schema(type = "string"))
-    @SecurityRequirement(name = "APIKeyAuth")
-    @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = "application/json", schema = @Schema(type = "object")))
+    @Operation(summary = "Delete CredTemplate", method = "POST", tags = TAG)
+    @Parameter(name = "id", in = ParameterIn.PATH, required = true,
+            description = ID_DESCRIPTION,
+            schema = @Schema(type = "string"))
+    @SecurityRequirement(name = API_KEY_AUTH)
+    @ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = JSON_MEDIA_TYPE,
+            schema = @Schema(type = "object")))
     Object deleteCredTemplate(HttpServletRequest request, WebAppAuthenticatedUser webAppAuthenticatedUser, WebAppRestrictionEnforcer webAppRestrictionEnforcer, Session session, List<Runnable> cleanupRunnables) throws Exception {
         // Forwards to deleteByType. Any not-found or forbidden outcome surfaces from that call.
         return this.crud.deleteByType(CredTemplate.class, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
